The writers and the parser in Vector2String slow down sharply as the number of rows grows. Building text for a large vector of records takes time that grows with the square of the row count. Parsing a long "|" or "~" string into a Vector has the same problem. These functions run whenever the program loads or saves its records, so a big ledger makes every load and save slow. The output text and the parsed vectors must stay exactly as they are now. Only the time and memory churn should drop.

MakeBeta and MakeVector2String build their result by writing strTemp=strTemp+"\n|"+numTemp+... once for every kept row. Java strings are immutable, so each pass allocates a new String and copies everything built so far into it, then adds the new row. For r kept rows that copies about r²/2 row-lengths of characters, and it leaves r discarded strings for the collector. With a few thousand rows this cost outweighs the real work, which is a handful of SearchAndSum conversions per row.

The parse side has a matching problem. In MakeString2Vector, vecTemp is created as new Vector(1,1), which sets the capacity increment to one. Each addElement past the current capacity reallocates the backing array one slot larger and copies every reference already stored. Filling it with r rows in the "|" branch, or with t tokens in the "~" branch, is therefore quadratic as well. On top of that, the "|" branch ends with vecTemp.insertElementAt(name,0). That call shifts every row already in the vector one place to the right, just to put the leading token first.

I want to remove all three costs without changing anything a caller can observe. Hash2File passes MakeBeta's output, and probably MakeVector2String's, to files and back through MakeString2Vector with "|". It also calls MakeString2Vector with "~". Those callers must keep getting the same text and the same vector layout.

For the two writers, the natural fix is a single StringBuilder. Each kept row appends its pieces in the same order the concatenation used: "\n|", the number, "|", the date, "|", the description, "|", the amount, "|", the index-4 field, "|", the year. The closing "|" is appended after the loop, and toString() is returned. The filter stays as the empty-statement if with an else, because the chained append is still one statement under that else. I size the builder at 64 times the vector size plus one. That is only a starting capacity and has no effect on the output. It means a typical row of six short fields never forces the builder to grow, and the plus one keeps the capacity positive for an empty vector. In MakeBeta the loop still stops at size()-1, so the last element is still skipped, as the method's comment says.

I choose StringBuilder over StringBuffer because the method is local and single-threaded, so the synchronisation StringBuffer carries would be wasted on every append. I also considered building a Vector of row strings and joining them at the end. That still allocates one String per row, and it adds nothing a builder does not already give.

For MakeString2Vector I leave the existing new Vector(1,1) line alone and call ensureCapacity once the final size is known. In the "|" branch that size is row_counter+1: all the rows plus the leading token. In the "~" branch it is counter. Vector.ensureCapacity jumps straight to the requested size when one increment is not enough, so the single call replaces the whole chain of one-slot growths. Changing the constructor would be another way, but the row count is not known until the tokenizer exists. The call also keeps the shared declaration valid for a delimiter that matches neither branch, which still returns an empty vector.

The insertElementAt(name,0) goes away. Instead, name is added with addElement straight after it is read and before the loop, which puts it at index 0 with nothing to shift. The comment above that read says the token is "later inserted at index 0", which would no longer be true, so I rewrite it. It should say the token is placed at index 0 before any row, so the rows still start at index 1. The note that text with no tokens makes this call throw is still correct, because the read stays in the same place. ensureCapacity and addElement come after it, so an empty string still throws NoSuchElementException from the same nextElement call.

There is one subtle point about exceptions mid-parse. If a later nextElement throws inside the row loop, the old code never reached insertElementAt, and the new code has already added name. That difference is invisible, because the exception propagates and the half-built vector is never returned to anyone.

Now an example with two kept rows in MakeBeta, a three-element input whose first two rows have numbers "7" and "8". Both the present and the new code produce "\n|7|Jan 5|desc|12.00|1|2009\n|8|Feb 9|desc|3.00|2|2009|", assuming SearchAndSum returns those conversions. The only difference is that the new code forms it in one buffer of initial capacity 193 instead of three successive Strings. For an empty vector, the old code returns "" plus "|", which is "|". The new code appends "|" to an empty builder, which is also "|".

For the parser, take that same text with "|". The tokenizer yields 13 tokens, so row_counter is 13/6 = 2 and the first token is "\n". The old code produces rows for 7 and 8 and then inserts "\n" at the front, giving ["\n", row7, row8]. The new code reserves three slots, adds "\n", then appends row7 and row8, which gives the same three elements in the same order. The old vector grew from capacity 1 to 2 to 3 and then shifted two references. The new one allocates three slots once. For "a~b~c" with "~", both versions return ["a","b","c"]. The new one reserves three slots up front.

I am deliberately leaving a few things alone. The single-row writers and readers, MakeRowVector2String, MakeRowString2Vector and the no_numcol pair, only handle six fields per call. Their concatenation is constant-sized, so it is not the hot path. The per-row rowVec vectors inside MakeString2Vector also start at Vector(1,1), but they only ever hold six elements. Their cost is linear in the row count, not quadratic, so I keep the change focused on what scales badly. The duplicated "N/A" test and the reference comparison of the delimiter are behaviour I must not disturb.

A test should pin the exact output of MakeBeta and MakeVector2String. It should cover an empty vector, a single element, rows filtered by "", "N/A", "N''A" and "0.00", and several kept rows, and the results should be compared character for character with the current strings. It should also round-trip a multi-row string through MakeString2Vector with "|" and check that index 0 is the leading token and the rows follow in order. It should confirm that "~" returns the flat token list and that an empty string still throws. A large input of several thousand rows belongs in the test as well, to guard against the quadratic behaviour coming back.

@@ -27,7 +27,8 @@
      String accStat="";
      String yearTemp="";
      Vector vecTemp=new Vector(1,1);
-     String strTemp="";
+     // One buffer sized for the whole vector; joining with + copied all earlier rows for each row.
+     StringBuilder strTemp=new StringBuilder(64*inVector.size()+1);
      for(int j=0;j<inVector.size()-1;j++)
      {
          vecTemp=(Vector)inVector.elementAt(j);
@@ -51,12 +52,13 @@
          // amount is "0.00", adds nothing; the fields above are only read for a row with a number.
          if ((eq.equals(""))||(numTemp.equals("N/A"))||amountTemp.equals("0.00")||(numTemp.equals("N''A"))); //append nothing
          else //build my string
-             strTemp=strTemp+"\n|"+numTemp+"|"+dateTemp+"|"+descripTemp+"|"
-             +amountTemp+"|"+accStat+"|"+yearTemp;
+             strTemp.append("\n|").append(numTemp).append("|").append(dateTemp).append("|")
+             .append(descripTemp).append("|").append(amountTemp).append("|").append(accStat)
+             .append("|").append(yearTemp);
      }//end for vec size
      // This single pipe closes only the last row; the rows before it are separated just by "\n|".
-     strTemp=strTemp+"|";
-     return strTemp;
+     strTemp.append("|");
+     return strTemp.toString();
  } //end MakeBeta
 
 
@@ -174,9 +176,12 @@
          // each row adds six more. With 1+6r tokens the integer division gives r; for two rows,
          // 13/6 = 2.
          int row_counter=strToke.countTokens()/6;
-         // That leading token is kept and later inserted at index 0, so the rows start at index 1.
-         // Text with no tokens makes this call throw.
+         // That leading token is kept and placed at index 0 before any row, so the rows start at
+         // index 1 and no row has to be shifted. Text with no tokens makes this call throw.
          String name=(String)strToke.nextElement();
+         // Room for the token and every row at once, instead of growing one slot per element.
+         vecTemp.ensureCapacity(row_counter+1);
+         vecTemp.addElement(name);
          for(int j=0;j<row_counter;j++)
          {
              numTemp=(String)strToke.nextElement();
@@ -230,7 +235,6 @@
                      vecTemp.addElement(rowVec);
              }
          }//end for #of rows
-        vecTemp.insertElementAt(name,0);
              
      }//end if my delimitor exists
      
@@ -239,6 +243,7 @@
        // In the tilde branch each token becomes one String element, with no grouping into rows and
        // no leading token set aside.
        int counter=strToke.countTokens();
+       vecTemp.ensureCapacity(counter);
        for(int j=0;j<counter;j++)
        {
            tildatemp=(String)strToke.nextElement();
@@ -263,7 +268,8 @@
     String accStat="";
     String yearTemp="";
     Vector vecTemp=new Vector(1,1);
-    String strTemp="";
+    // One buffer sized for the whole vector; joining with + copied all earlier rows for each row.
+    StringBuilder strTemp=new StringBuilder(64*inVector.size()+1);
     for(int j=0;j<inVector.size();j++)
     {
         vecTemp=(Vector)inVector.elementAt(j);
@@ -275,13 +281,14 @@
         yearTemp=(String)vecTemp.elementAt(5);
         if ((numTemp.equals(""))||(numTemp.equals("N/A"))||amountTemp.equals("0.00")||(numTemp.equals("N''A"))); //append nothing
         else //build my string
-            strTemp=strTemp+"\n|"+numTemp+"|"+dateTemp+"|"+descripTemp+"|"
-            +amountTemp+"|"+accStat+"|"+yearTemp;
+            strTemp.append("\n|").append(numTemp).append("|").append(dateTemp).append("|")
+            .append(descripTemp).append("|").append(amountTemp).append("|").append(accStat)
+            .append("|").append(yearTemp);
         
     }//end for vec size
     
-    strTemp=strTemp+"|";
-    return strTemp;
+    strTemp.append("|");
+    return strTemp.toString();
 }	
 
 /**
